The pinned section header is painted over the list, but it cannot be tapped. A touch on it goes to whatever row lies underneath, so the user can open an item that the header is covering. A screen should be able to ask to be told when the pinned header is tapped, and for which list position. When it does, the row beneath must not react to that touch, while a drag that starts on the header must still scroll the list. Screens that do not ask for this must behave exactly as they do now.

The header here is only a picture. dispatchDraw calls super first and then drawChild on mHeaderView when mHeaderViewVisible is set, so the header ends up on top of the rows. Nothing in that step makes it a child of the list, and setPinnedHeaderView probably only stores the reference. Touch dispatch walks real children, so it never considers the header and offers the touch to the row at that point. That is the cause of the gap: painting knows about the header and touch does not.

Take a header resting at left 0 and top 0, 300 wide and 60 high, and a tap at x 100, y 20. At present the row under that point receives the down and the up, and if it is clickable it opens, although the user sees only the header there. With a listener registered, the same down is kept from the row, and the up calls the listener with the header view and the first visible position. Without a listener, the row gets the tap just as it does now.

One option is to forward events to mHeaderView through its own dispatchTouchEvent. I decide against it. The header is not attached through the list, so pressed states and delayed click handling would be unreliable, and coordinates would have to be shifted by hand. A plain click listener on the view also says nothing about the section, whereas a screen most likely wants the position. A small callback on the list that carries both is simpler and fits the way the adapter is already handed header and position together.

The other question is where to catch the touch. Swallowing it in dispatchTouchEvent would stop the row from reacting, but it would also leave a dead strip at the top where a drag does nothing. Claiming the down in onInterceptTouchEvent is better: rows never receive the touch, while the list itself keeps receiving it through onTouchEvent. I call super first in both methods, so the list's own scrolling state is prepared as usual and a drag that begins on the header still scrolls.

The down is treated as a header press only if super has not already intercepted it. When the list is flinging, RecyclerView probably claims the down to stop the movement, and that touch should stop the list and nothing more. The same rule leaves room for the fast scroller in the parent class, which may claim touches near its edge; I still have to check how it does so, but deferring to it is the safe order. If super declines, the press is recorded along with its starting point.

The hit test uses the header's actual edges and not its measured size, because the header can be pushed up. If it is 60 high and sits at top -15, its bottom is 45. A down at y 20 is on the header, while a down at y 50 is below it and goes to the row, which matches what is painted. The test also requires mHeaderViewVisible and a non-null header, the same two conditions dispatchDraw uses, plus a registered listener. Using the left and right edges means a header that is narrower than the list, or flush right, needs no special handling.

A press becomes a tap only if the finger stays within the platform touch slop on both axes and is released on the header. With a slop of 8, going down at x 100 and lifting at x 104 counts, while moving 30 vertically drops the press and leaves an ordinary scroll. A move that returns to its starting point does not revive the press, because the flag is cleared as soon as the limit is passed. A cancel or a second finger also ends it. The up repeats the hit test, so a header that has vanished or a listener that has been unset during the press yields no callback.

The position is read at the moment of release from helper.findFirstVisibleItemPosition(), which the adapters in the program also use when they call configureHeaderView. The callback therefore speaks of the same item the header was set up for. clearReferences nulls the helper, but it nulls mHeaderView as well, so the hit test fails before the helper would be touched. The listener is released there too, since it will often hold a screen or presenter.

Existing callers set a header view, an adapter and the transparency option, and none of them registers a listener. For them the hit test is always false, the press flag stays false, and both touch methods return whatever super returns. A screen that opts in should know that long presses on the covered row are suppressed as well, and that the header shows no pressed highlight.

Tests should pin down a tap on a resting header, which reports the header and first visible position while the covered row stays silent, and the same tap with no listener, which reaches the row. A pushed-up header deserves a pair of taps just above and just below its bottom edge. Beyond that I would cover a vertical drag from the header that scrolls without a callback, a cancel, a second finger, and clearReferences called between down and up.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,16 @@
      * When false, the header keeps full alpha while it is being pushed up.
      */
     private boolean mEnableHeaderTransparencyChanges = true;
+    /**
+     * When null, touches on the header go to the row beneath it.
+     */
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * True from a down on the header until the touch ends or moves too far to be a tap.
+     */
+    private boolean mHeaderPressed;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     RecyclerEndlessScroll recycleEndlessScroll;
     RecyclerViewPositionHelper helper;
@@ -79,6 +91,7 @@
         }
 
         mHeaderView = null;
+        mHeaderClickListener = null;
         helper = null;
         mAdapter = null;
         super.clearReferences();
@@ -156,6 +169,45 @@
         }
     }
 
+    /**
+     * Whether taps on the header are wanted and the event lies on the header as it is painted now.
+     */
+    private boolean isTouchOnClickableHeader(MotionEvent e) {
+        return mHeaderClickListener != null && mHeaderViewVisible && mHeaderView != null
+                && e.getX() >= mHeaderView.getLeft() && e.getX() < mHeaderView.getRight()
+                && e.getY() >= mHeaderView.getTop() && e.getY() < mHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that the list already claims for itself is not a press on the header.
+            mHeaderPressed = !intercepted && isTouchOnClickableHeader(e);
+            mHeaderDownX = e.getX();
+            mHeaderDownY = e.getY();
+        }
+        // Intercepting keeps the touch away from the row under the header.
+        return intercepted || mHeaderPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list handles the event first, so a drag that starts on the header still scrolls.
+        boolean handled = super.onTouchEvent(e);
+        if (mHeaderPressed) {
+            int action = e.getActionMasked();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean still = Math.abs(e.getX() - mHeaderDownX) <= slop && Math.abs(e.getY() - mHeaderDownY) <= slop;
+            // Any other action, such as a cancel or a second finger, ends the press.
+            mHeaderPressed = still && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+            if (still && action == MotionEvent.ACTION_UP && isTouchOnClickableHeader(e)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, helper.findFirstVisibleItemPosition());
+            }
+        }
+        return handled;
+    }
+
     public View getPinnedHeaderView() {
         return mHeaderView;
     }
@@ -226,6 +278,21 @@
         requestLayout();
     }
 
+    /**
+     * Reports taps on the pinned header and keeps them from the row beneath; null turns this off.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * The position is that of the first visible item at the time of the tap.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
 
         /**
